When basedir is set, the base test class sends standard output to a per-setup log file, but standard error still goes to the console. The stack trace of a failed database setup is therefore missing from the log, although the comment beside it says it is there. Standard error should go into the same file, in order with the normal output, and tear-down should put both streams back. If the log file cannot be opened, both console streams must stay usable, including after tear-down. Runs without basedir should behave as they do now.

With basedir set, setUpClass builds a path under target/test-reports and calls System.setOut with a new PrintStream on that file. It never touches System.err. That matters a few lines further down, because the catch block calls ex.printStackTrace() without an argument, and that method writes to System.err. The comment above it claims the trace goes to the redirected log, which is not what happens.

Take basedir as /work/dm and a first setup in which setupTestDatabase throws an IllegalStateException. Today TEST-output-0.log receives the line "JUnit4DataModelTest:setup", while the trace lands on the console. Anyone opening the log sees a setup that starts and then simply stops. With both streams redirected, the same file holds the setup line followed by the full trace, which is what someone reading a test log needs.

The narrowest cure would be to call ex.printStackTrace(System.out) in the catch block. That fixes this one trace but leaves everything else written to standard error outside the file: traces printed by tests, and warnings from libraries. Redirecting System.err covers all of it and makes the existing printStackTrace() call do what its comment promises, so the call itself can stay as it is.

Both streams have to share one PrintStream object. Opening a second PrintStream on the same File would truncate it again, and the two would then keep separate write positions and overwrite each other's text. A separate error file would avoid that, but it would lose the order between a trace and the output that led to it. So I open the file once and pass the same object to setOut and setErr.

There is also a trap in the order of the present lines. The field stream is assigned from System.out before the PrintStream constructor runs, and that constructor throws FileNotFoundException when target/test-reports does not exist. In that case stream is already non-null although nothing has been redirected. If tearDownClass runs afterwards, its finally block sees a non-null stream and calls System.out.close() on the real console. JUnit 4 normally runs after-class methods even when a before-class method fails, so this is probably reachable, depending on how the subclasses call these two methods.

I don't want to extend that flaw to a second stream, so the new redirectOutput helper opens the log first and only then remembers the two console streams. With the directory missing, the constructor still throws the same exception out of setUpClass, but stream and errorStream keep the values they had, which is null on a first setup. A later tearDownClass then finds nothing to restore and leaves the console open. I don't create the missing directory, because that is a separate decision and the comment already states the requirement.

The restore side needs some care with order too. Because both streams point at one object, closing it through System.out also closes what System.err writes to. I therefore put System.err back first, then close System.out and put that back. Done the other way round, there would be a short window in which anything another thread writes to standard error is silently dropped, since a closed PrintStream swallows writes. Restoring stays in the finally block, so it still happens when closing the Hibernate information throws.

The check on stream alone is enough to decide whether to restore, because redirectOutput sets the two fields together and restoreOutput clears them together. The else branch for a missing basedir sets both to null for the same reason. In that case neither setOut nor setErr is called, so a run from an IDE without the property keeps its output on the console. The file name and the counter are left alone, so the logs keep their numbering.

What people will notice is that, with basedir set, standard error no longer appears on the console between setup and tear-down. The setup failure itself is not hidden by that, because it is still wrapped in an Exception and rethrown with its cause, so the test runner can report it. I note the new destination at the basedir entry in the setUpClass Javadoc, since that is where the property is explained. One thing to check is any logging appender that took hold of System.err before setup: it would keep writing to the console, just as one that took System.out early does today.

A test for this should set basedir to a temporary directory containing target/test-reports, force the database setup to fail, and assert that the log holds both the setup line and the trace. It should then call tearDownClass and check that System.out and System.err are the very objects that were there before. A second case should leave the directory out, expect the FileNotFoundException, run the tear-down, and confirm that System.out.checkError() is still false after a further print. A third, without basedir, should find both streams untouched throughout.

@@ -42,7 +42,12 @@
 	 * tearDownClass.
 	 */
 	protected static ServiceStore	store;
+	/**
+	 * The System.out and System.err in place before the redirect. They are set and cleared
+	 * together, and both are null while nothing is redirected.
+	 */
 	private static PrintStream		stream;
+	private static PrintStream		errorStream;
 	/**
 	 * Numbers the log files per setup within one JVM: TEST-output-0.log, then TEST-output-1.log.
 	 */
@@ -56,7 +61,9 @@
 	 * file.</li>
 	 * <li><b>datamodel.test.configfile</b> file location of the ZEN Data Model
 	 * XML configuration file.</li>
-	 * <li><b>basedir</b> the maven base directory.</li>
+	 * <li><b>basedir</b> the maven base directory. When it is set, standard
+	 * output and standard error both go to one log file per setup in
+	 * target/test-reports until tearDownClass puts them back.</li>
 	 * </ul>
 	 * 
 	 * Make sure 'target/test-classes' is on the front of the class path. You
@@ -73,19 +80,17 @@
 		if (baseDir != null) {
 			File logDir = new File(baseDir, "target" + File.separator + "test-reports");
 			File logFile = new File(logDir, "TEST-output-" + counter++ + ".log");
-			stream = System.out;
-			// PrintStream(File) truncates any existing file and needs target/test-reports to exist
-			// already.
-			System.setOut(new PrintStream(logFile));
+			redirectOutput(logFile);
 		} else {
 			stream = null;
+			errorStream = null;
 		}
 		System.out.println(JUnit4DataModelTest.class.getSimpleName() + ":setup");
 		try {
 			store = DataModelTestUtil.setupTestDatabase();
 		} catch (Throwable ex) {
-			// The trace goes to the redirected log before wrapping, so any Throwable, including
-			// Errors, is rethrown as Exception.
+			// The trace goes to System.err, which shares the redirected log when basedir is set.
+			// Any Throwable, including Errors, is then rethrown as Exception.
 			ex.printStackTrace();
 			throw new Exception(ex);
 		}
@@ -100,14 +105,39 @@
 			System.out.println(JUnit4DataModelTest.class.getSimpleName() + ":tearDown");
 			((HibernateAbstractSession) ((InternalServiceStore) store).getSession()).getHibernateInformation().close();
 		} finally {
-			// store is cleared and System.out restored even if closing the Hibernate information
-			// throws.
+			// store is cleared and both output streams restored even if closing the Hibernate
+			// information throws.
 			store = null;
-			if (stream != null) {
-				System.out.close();
-				System.setOut(stream);
-				stream = null;
-			}
+			restoreOutput();
+		}
+	}
+
+	/**
+	 * Send System.out and System.err to the given log file.
+	 */
+	private static void redirectOutput(File logFile) throws Exception {
+		// PrintStream(File) truncates any existing file and needs target/test-reports to exist
+		// already. It is opened before the console streams are remembered, so that a failure
+		// here leaves nothing to restore.
+		PrintStream log = new PrintStream(logFile);
+		stream = System.out;
+		errorStream = System.err;
+		// Both share one PrintStream. A second one on the same file would overwrite the first.
+		System.setOut(log);
+		System.setErr(log);
+	}
+
+	/**
+	 * Close the log file and put back the streams remembered by redirectOutput, if any.
+	 */
+	private static void restoreOutput() {
+		if (stream != null) {
+			// System.err goes first, because closing System.out closes the shared log.
+			System.setErr(errorStream);
+			errorStream = null;
+			System.out.close();
+			System.setOut(stream);
+			stream = null;
 		}
 	}
 }
